A provider can say whether one storage entry is an archive log object, but its storage lookup for a protected object returns a single list with no way to ask for just one kind. Callers that treat log storage and data storage differently must loop and sort the entries themselves.

Let callers ask a provider for only the archive log storage or only the remaining storage of an object, and whether any object in a list has archive log storage. Each provider's own archive log rule must decide. Existing lookups keep their results, and existing providers need no changes.

The provider contract already has both halves of what a caller needs here, but nothing joins them. getProtectObjectStorageInfo takes one ProtectObject and returns a List of ProtectObjectStorageInfo, and its signature offers no way to say which kind of entry is wanted. Separately, isProtectArchieveLog takes one storage entry and says whether it is an archive log object. Anyone who wants only the log storage of an object has to fetch the list, loop over it, call the check on each entry and collect the matches.

That loop is short, but it is easy to get subtly wrong. A caller can forget the check and treat log storage as data storage, or can ask one provider for the list and another for the classification. The second mistake matters because the answer depends on the provider: the default check returns false for everything, and only a provider that overrides it recognises log entries. The lookup and the check should therefore run on the same instance, and the interface itself is the natural place to guarantee that.

I add a default method, getProtectObjectStorageInfoByArchiveLog, which takes the object and a boolean. True keeps the entries that isProtectArchieveLog accepts, and false keeps all the others. One method with a flag is enough because the two answers are exact complements: every entry lands in one of them and never in both. Two separate methods would repeat the same loop with one negation between them, and they could drift apart later.

It has to be a default method, not an abstract one. AbstractProtectObjectProvider implements this interface, and there are probably concrete providers beneath it; a new abstract method would force each of them to supply a body that would be identical everywhere. The archive log check already ships with a default body for the same sort of reason. A provider whose backend can query one kind of storage directly may still override the new method with something cheaper.

I also considered putting a flag on getProtectObjectStorageInfo itself. That would break every implementer and every caller for no gain, so its signature stays exactly as it is, and so does the list it hands back. The filtered result goes into a fresh ArrayList, because removing entries from the returned list could damage something the provider still holds, or fail outright if that list is unmodifiable. This is also why ArrayList has to be imported.

An example makes the difference concrete. Take an object whose storage list is A, B, C, and a provider whose check accepts only B. Today the only answer available is A, B, C. With the new method, true gives B and false gives A, C, in the order the provider returned them. For a provider that keeps the default check, true gives an empty list and false gives A, B, C, which is right: it recognises no log storage, so everything counts as the rest.

The second question is about a list of objects: does any of them have archive log storage at all? A caller handling a whole set wants to know that before it starts any log-specific work. I add hasArchiveLogStorage for this, next to loadProtectObjectStorageInfo, which also takes a list of objects. It is built on the filtered lookup, so there is still only one place where entries are classified. With two objects where the first has only A and the second has B, it returns true; with only the first, it returns false, and an empty list of objects also gives false.

Cost deserves some care, since getProtectObjectStorageInfo probably reaches the underlying business system in some providers. The list check stops at the first object that has log storage and does not ask about the remaining ones. When nothing matches it does one lookup per object, which cannot be avoided without knowing how a provider stores its data. It does not read whatever loadProtectObjectStorageInfo may have placed on the objects, and the comment on the new method says which lookup it uses so that nobody assumes otherwise.

The contract does not say whether a provider may return null when an object has no storage. I treat null as no entries in the filtered lookup, so callers always receive a list and the list check can rely on isEmpty without a second test. The comments on isProtectArchieveLog also need to say that its answer now drives both new methods, because someone overriding it should know what else they are changing. I leave the odd spelling of that name alone, since providers override it.

A test can use a small stub provider that accepts one of three entries. It should pin down both flag values, the preserved order, and that the list the provider returned is left unmodified. It should also cover the default check, a null storage list, and a count of lookups showing that the list check stops after the first match. One thing still to be checked is that no existing provider already declares a method with either new name and an incompatible return type or narrower access.

@@ -7,6 +7,7 @@
 import com.huawei.ism.drm.protection.template.sdk.model.PolicyTemplate;
 import com.huawei.lego.core.sdk.base.annotation.ServiceBoundInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,30 @@
      * @return
      */
     public List<ProtectObjectStorageInfo> getProtectObjectStorageInfo(ProtectObject protectObject);
+    
+    /**
+     * 根据保护对象获取其中一类存储信息，是否为归档日志存储由 isProtectArchieveLog 判断
+     * 
+     * @param protectObject
+     *            保护对象
+     * @param archiveLog
+     *            true 只返回归档日志存储 false 只返回其余的存储
+     * @return 新的列表，顺序与 getProtectObjectStorageInfo 一致，没有符合条件的存储时返回空列表
+     */
+    default List<ProtectObjectStorageInfo> getProtectObjectStorageInfoByArchiveLog(ProtectObject protectObject,
+        boolean archiveLog) {
+        List<ProtectObjectStorageInfo> result = new ArrayList<>();
+        List<ProtectObjectStorageInfo> storageInfos = getProtectObjectStorageInfo(protectObject);
+        if (storageInfos == null) {
+            return result;
+        }
+        for (ProtectObjectStorageInfo storageInfo : storageInfos) {
+            if (isProtectArchieveLog(storageInfo) == archiveLog) {
+                result.add(storageInfo);
+            }
+        }
+        return result;
+    }
     
     /**
      * 获取能保护这些对象的对应的策略模板
@@ -113,6 +138,23 @@
     public void loadProtectObjectStorageInfo(List<ProtectObject> protectObjects);
     
     /**
+     * 判断一组保护对象中是否有对象使用了归档日志存储
+     * 存储信息通过 getProtectObjectStorageInfo 逐个对象获取，找到第一个后不再继续获取
+     * 
+     * @param protectObjects
+     *            保护对象列表
+     * @return true 至少有一个对象使用了归档日志存储 false 都没有使用
+     */
+    default boolean hasArchiveLogStorage(List<ProtectObject> protectObjects) {
+        for (ProtectObject protectObject : protectObjects) {
+            if (!getProtectObjectStorageInfoByArchiveLog(protectObject, true).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 检测对象是否在保护组本地设备上层保护
      * 
      * @param protectGroup
@@ -175,12 +217,16 @@
 
     /**
      * 判断对象是否是归档日志对象
+     * getProtectObjectStorageInfoByArchiveLog 和 hasArchiveLogStorage 都以该方法的结果为准，
+     * 重写该方法会同时影响这两个方法的返回结果
      * 
      * @param storgeInfo
      * @return
      */
     default boolean isProtectArchieveLog(ProtectObjectStorageInfo storgeInfo) {
-        // By default no storage info is treated as an archive log object.
+        // By default no storage info is treated as an archive log object, so
+        // getProtectObjectStorageInfoByArchiveLog finds no archive log storage and
+        // hasArchiveLogStorage returns false unless they are overridden themselves.
         return false;
     }
 
